The member-edit screen decides what to show, how to check it and where to send it through several separate branches on the edit type. They have drifted apart. A type other than 1, 2 or 3 edits the real name but skips the name check, so a blank name can be saved. The name check repeats the length cap as a bare number. The email keyboard is set from a variation with no text class. Each field's settings should live in one place, so that every type is validated like the field it actually edits.

Today the fragment treats mModType as a three-way switch, and it spells that switch out again in every method that needs it. setData2View picks the phone, email or real name with an if/else chain. setKeybroadMode chooses the input type and length filter with another chain. getTitle, getHint and getSuccTips each pick a string resource with a nested ternary. isDataOk uses a switch, and setData2Param uses one more if/else chain. Every chain except one follows the rule "2 is phone, 3 is email, anything else is the real name".

The exception is isDataOk. Its switch has explicit cases 1, 2 and 3 and a default that just breaks, and its own comment admits that types other than 1, 2 and 3 reach the default case and pass unchecked. For such a type the rest of the screen behaves as a name editor: the title and hint are the name ones, the editor holds the real name, and setData2Param writes the trimmed text into setReal_name. But nothing checks that text. With mModType 0 and a blank box, isDataOk returns true, setData2Param sets real_name to "", and the presenter sends a blank name. With mModType 1 and the same blank box, the user gets the teamUserModNameErr toast and nothing is sent. The same field behaves in two ways depending on which number selected it.

The second weak spot is the name length. REAL_NAME_MAX_LENGTH is 4 and feeds the input filter, yet isDataOk compares content.length() against a literal 4. The comment on the constant warns that the two must change together, which is an admission rather than a safeguard. The filter also writes REAL_NAME_MAX_LENGTH + 0, which is just noise.

The third is the email keyboard. setKeybroadMode passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS to setInputType on its own. On Android a variation only has meaning together with a class, so this value carries no text class at all. The phone and name branches do set a class (TYPE_CLASS_PHONE and TYPE_CLASS_TEXT). The email branch probably gets a generic or no keyboard instead of the email layout it asks for.

All three problems come from the same thing: each field's properties are spread over seven methods instead of being stated once. So I want one description per editable field that holds its title, hint, success and error strings, input type and length cap. The same description should say how to read the value from a User, how to validate it, and where to write it into an UpdateUserParam. Then every method asks the current field, and a type can no longer be one field in one method and another field in a different method.

I'll use a private nested enum, ModField, with the constants PHONE, EMAIL and NAME. The resource ids and the input type/length go in final fields set through the constructor. The three behaviours, valueOf(User), isValid(String) and applyTo(UpdateUserParam, String), are abstract methods that each constant overrides. A static of(int) maps 2 to PHONE, 3 to EMAIL and everything else to NAME. That is exactly the rule the other methods already follow, so the mapping itself does not change, only where it lives. A small field() helper in the fragment returns ModField.of(mModType). I prefer recomputing it to caching it in a second field, because mModType is set in initBundle and a cached copy could go stale or be read before initBundle runs. The lookup is trivial.

I considered a smaller change that just turns isDataOk's switch into the same if/else shape as the others. That would close the validation gap, but it keeps seven hand-synchronised chains, and the next field or the next edit to one of them reopens the same drift. A map from int to resources would cover the strings but not the per-field behaviour, such as the optional email check and the blank-email substitution. The enum holds both naturally and needs nothing beyond what the file already imports: R, InputType, TextUtils, ValidateInputUtil, User and UpdateUserParam.

REAL_NAME_MAX_LENGTH becomes static so the nested enum can use it, both as NAME's filter length and in NAME.isValid. The literal 4 then disappears from the check, and the filter and the check cannot disagree. Making the constant static changes nothing for other code: it is private, and its value stays 4. Its comment now says that the filter and the check both read it. The comment that told people to keep them in step would otherwise be false.

The behaviour of each existing type must otherwise stay put. PHONE validates with ValidateInputUtil.isMobileNO and shows teamUserModPhoneErr on failure, with a length cap of 11 and TYPE_CLASS_PHONE. EMAIL accepts an empty string or anything checkEmail accepts and shows teamUserModEmailErr otherwise, with a cap of 30. Its applyTo keeps the current quirk of sending a blank email as a two-space string, since the server may depend on that, and I keep the comment explaining it. NAME requires a length from 1 to REAL_NAME_MAX_LENGTH and shows teamUserModNameErr. Title, hint and success strings map one to one onto the resources the ternaries use today.

For EMAIL the input type becomes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is the one deliberate change to how an existing type behaves, and it is what the email branch always meant to do. The filters are still set with setFilters, so they still replace any the layout defined, and that comment stays accurate.

isDataOk shrinks to trimming the input, asking the field whether it is valid, and otherwise toasting the field's error resource and returning false. setData2Param becomes a single applyTo call. Both read the text through a new getInput() helper that returns the trimmed editor text. The trim therefore happens the same way in both places, as it does today where each branch trims separately. " ab " is still validated and sent as "ab". The save handler in initWidget is untouched: it still validates first, then fills mParam, then calls the presenter. setData2View now sets the editor text to field().valueOf(mUser) inside the same null check on mUser.

Two worked cases show the difference. With mModType 0 and the box holding "   ", the present code trims to "", reaches the default case, returns true and sends real_name "". Under the new code ModField.of(0) is NAME, NAME.isValid("") is false because the length is below 1, the user sees the name error toast, and the presenter is not called. With mModType 3 and the box holding "   ", both versions accept it, because an empty email is allowed, and both send the email as two spaces. The only difference is that the keyboard offered for the field is now the email one.

A test should pin the mapping of 2, 3, 1 and some other value such as 0 or 7 to PHONE, EMAIL, NAME and NAME. It should check that NAME rejects "" and a five-character string and accepts lengths 1 through 4. It should check that EMAIL accepts "" and rejects a malformed address, and that EMAIL.applyTo writes "  " for an empty string and the text itself otherwise. It should also assert that the EMAIL input type includes the text class bits. The remaining code that creates the fragment through newInstance with a type and a User is unaffected, because the bundle keys and the meaning of mModType are unchanged.

@@ -67,6 +67,13 @@
     int mModType = 2;
 
     /**
+     * The field edited for the current mModType; every per-field decision goes through it.
+     */
+    private ModField field() {
+        return ModField.of(mModType);
+    }
+
+    /**
      * The keys "modType" and "user" must match the ones initBundle reads back.
      */
     public static UserModFragment newInstance(int modType, User user) {
@@ -79,10 +86,110 @@
     }
 
     /**
-     * Character cap applied by the name input filter; isDataOk checks the literal 4 on its own, so
-     * the two must change together.
-     */
-    private final int REAL_NAME_MAX_LENGTH = 4;
+     * Character cap for the real name; both the name input filter and the name check in
+     * ModField.NAME read it.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 4;
+
+    /**
+     * One entry per editable field: page title, hint, success tip, error tip, keyboard type and
+     * length limit, plus how the value is read from the user, checked and written into the param.
+     */
+    private enum ModField {
+        PHONE(R.string.tmModPhonePageTitle, R.string.teamUserModPhoneHint,
+                R.string.teamUserModPhoneSucc, R.string.teamUserModPhoneErr,
+                InputType.TYPE_CLASS_PHONE, 11) {
+            @Override
+            String valueOf(User user) {
+                return user.getPhone();
+            }
+
+            @Override
+            boolean isValid(String content) {
+                return ValidateInputUtil.isMobileNO(content);
+            }
+
+            @Override
+            void applyTo(UpdateUserParam param, String content) {
+                param.setPhone(content);
+            }
+        },
+        EMAIL(R.string.tmModEmailPageTitle, R.string.teamUserModEmailHint,
+                R.string.teamUserModEmailSucc, R.string.teamUserModEmailErr,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 30) {
+            @Override
+            String valueOf(User user) {
+                return user.getEmail();
+            }
+
+            @Override
+            boolean isValid(String content) {
+                // An empty email skips the format check, so saving a blank email is allowed.
+                return TextUtils.isEmpty(content) || ValidateInputUtil.checkEmail(content);
+            }
+
+            @Override
+            void applyTo(UpdateUserParam param, String content) {
+                // Blank input (for example "   ", which trims to "") is sent as a two-space
+                // string instead of an empty one.
+                param.setEmail(content.length() == 0 ? "  " : content);
+            }
+        },
+        NAME(R.string.tmModNamePageTitle, R.string.teamUserModNameHint,
+                R.string.teamUserModNameSucc, R.string.teamUserModNameErr,
+                InputType.TYPE_CLASS_TEXT, REAL_NAME_MAX_LENGTH) {
+            @Override
+            String valueOf(User user) {
+                return user.getReal_name();
+            }
+
+            @Override
+            boolean isValid(String content) {
+                //长度须在 1 到 REAL_NAME_MAX_LENGTH 之间
+                return content.length() >= 1 && content.length() <= REAL_NAME_MAX_LENGTH;
+            }
+
+            @Override
+            void applyTo(UpdateUserParam param, String content) {
+                param.setReal_name(content);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int succRes;
+        final int errRes;
+        final int inputType;
+        final int maxLength;
+
+        ModField(int titleRes, int hintRes, int succRes, int errRes, int inputType, int maxLength) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.succRes = succRes;
+            this.errRes = errRes;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        abstract String valueOf(User user);
+
+        abstract boolean isValid(String content);
+
+        abstract void applyTo(UpdateUserParam param, String content);
+
+        /**
+         * 2 is the phone, 3 the email, any other type the real name.
+         */
+        static ModField of(int modType) {
+            if (modType == 2) {
+                return PHONE;
+            }
+            if (modType == 3) {
+                return EMAIL;
+            }
+            return NAME;
+        }
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -176,18 +283,8 @@
     private void setData2View() {
 
         if (null != mUser) {
-            String content;
-            // Same type mapping as getTitle, getHint and setKeybroadMode: 2 shows the phone, 3 the
-            // email, anything else the real name.
-            if (mModType == 2) {
-                content = mUser.getPhone();
-            } else if (mModType == 3) {
-                content = mUser.getEmail();
-            } else {
-                content = mUser.getReal_name();
-            }
-
-            editText.setText(content);
+            // The field chosen by mModType decides which of the user's values is shown.
+            editText.setText(field().valueOf(mUser));
         }
     }
 
@@ -198,19 +295,9 @@
     private void setKeybroadMode() {
         // setFilters replaces any filters the layout defined. Limits: phone 11 characters, email
         // 30, name REAL_NAME_MAX_LENGTH (4).
-        if (mModType == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-        } else if (mModType == 3) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    REAL_NAME_MAX_LENGTH + 0)});
-        }
+        ModField field = field();
+        editText.setInputType(field.inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
     }
 
 
@@ -218,12 +305,7 @@
      * 页面标题
      */
     private String getTitle() {
-        // Nested ternary with the same mapping: 2 selects the phone title, 3 the email title, any
-        // other type the name title.
-        return mModType == 2 ?
-                getResources().getString(R.string.tmModPhonePageTitle) : mModType == 3 ?
-                getResources().getString(R.string.tmModEmailPageTitle)
-                : getResources().getString(R.string.tmModNamePageTitle);
+        return getResources().getString(field().titleRes);
     }
 
 
@@ -231,10 +313,7 @@
      * 输入框 hint
      */
     private String getHint() {
-        return mModType == 2 ?
-                getResources().getString(R.string.teamUserModPhoneHint) : mModType == 3 ?
-                getResources().getString(R.string.teamUserModEmailHint)
-                : getResources().getString(R.string.teamUserModNameHint);
+        return getResources().getString(field().hintRes);
     }
 
 
@@ -242,10 +321,7 @@
      * Memo :  获得 更新成功 提示语
      */
     private String getSuccTips() {
-        return mModType == 2 ?
-                getResources().getString(R.string.teamUserModPhoneSucc) : mModType == 3 ?
-                getResources().getString(R.string.teamUserModEmailSucc)
-                : getResources().getString(R.string.teamUserModNameSucc);
+        return getResources().getString(field().succRes);
     }
 
 
@@ -306,41 +382,12 @@
      */
     private boolean isDataOk() {
         // Input is trimmed before every check, so " ab " is validated as "ab" with length 2.
-        String content = editText.getText().toString().trim();
-        switch (mModType) {
-            // The length rule applies only to type 1; types other than 1, 2 and 3 reach the
-            // default case and pass unchecked.
-            case 1:
-                //长度须在 1 到 4 之间
-                if (content.length() < 1 || content.length() > 4) {
-                    HToast.showShort(R.string.teamUserModNameErr);
-                    return false;
-                }
-                break;
-
-            case 2:
-                if (!ValidateInputUtil.isMobileNO(content)) {
-                    HToast.showShort(R.string.teamUserModPhoneErr);
-                    return false;
-                }
-                break;
-            case 3:
-
-                // An empty email skips the format check, so saving a blank email is allowed.
-                if (!TextUtils.isEmpty(content)) {
-
-                    if (!ValidateInputUtil.checkEmail(content)) {
-
-                        HToast.showShort(R.string.teamUserModEmailErr);
-                        return false;
-                    }
-                }
-
-
-                break;
-
-            default:
-                break;
+        // Every type is checked by the field it edits, so any type other than 2 and 3 gets the
+        // name rule.
+        ModField field = field();
+        if (!field.isValid(getInput())) {
+            HToast.showShort(field.errRes);
+            return false;
         }
 
         return true;
@@ -353,17 +400,16 @@
      */
     private void setData2Param() {
 
-        if (mModType == 2) {
-            mParam.setPhone(editText.getText().toString().trim());
-        } else if (mModType == 3) {
-            // Blank input (for example "   ", which trims to "") is sent as a two-space string
-            // instead of an empty one.
-            mParam.setEmail(editText.getText().toString().trim().length() == 0 ? "  " : editText
-                    .getText().toString().trim());
-        } else {
-            mParam.setReal_name(editText.getText().toString().trim());
-        }
-
+        field().applyTo(mParam, getInput());
+
+    }
+
+
+    /**
+     * The editor text with surrounding whitespace removed, as both checked and sent.
+     */
+    private String getInput() {
+        return editText.getText().toString().trim();
     }
 
 
